The test Recorder can wait for job results, but not for streamed data. Realtime rows, raw frames, upgrade progress, scan events and states arrive on callback threads or through the main looper. A test can only read those lists at one moment, so it has to guess when they are filled, or loop and sleep itself. Tests need a way to wait, as they already do for job results, until one of these lists holds a given number of entries. If the entries never come, the test should fail after the same timeout with a message that gives both counts.

Recorder keeps two kinds of output. Job results go into one LinkedBlockingQueue per Method, and await(Method) polls that queue for up to 20 seconds and fails with "no result for" plus the method. Streamed output goes into public CopyOnWriteArrayLists: rows, raw, progress, scanEvents, found and states. The comment above those lists says callback threads write to them while the test thread reads them, and names upgrade progress from upgradeFirmwareByThread as one example.

Job results can be waited for. The lists cannot. A test that reads app.progress right after starting an upgrade sees whatever has arrived so far, which may be nothing. CopyOnWriteArrayList makes each read safe, but it cannot tell the reader that more is coming. Some of these events probably also reach the app through the main looper, as the connection event does, according to the comments on idle and connect. Those events are only delivered once something idles the looper. A test that waits for them on the main thread without idling would wait forever.

I want one call that takes one of these lists and a minimum size, waits until the list reaches that size, and returns the list so the test can check its contents next. It uses the same 20-second limit as await. When the limit runs out, it fails with a message that gives the expected and actual counts. It has to work for every list, so it is generic over the element type: awaitSize(List<T> list, int size) returns List<T>. Existing tests keep reading the lists directly. Nothing about the fields or the callbacks' public behaviour changes.

The code suggests another approach: turn each list into a BlockingQueue, as the results already are. That would change the public field types that tests read, such as app.progress and app.rows. It would also lose the plain List view that tests likely index and compare. Another option is a loop that only sleeps and checks. That is simpler, but it wakes late and knows nothing of new arrivals. I keep the lists and add a small monitor object. Every callback calls a private signalGrowth() after it appends, which runs notifyAll on that monitor. The waiter checks the size inside the monitor before it waits. An append that lands between the check and the wait still reaches it: the notifier blocks on the monitor until the waiter has released it in wait, and then wakes it.

Each wait is also capped at 50 milliseconds, and the loop runs idle() between waits. Test code runs on the main thread in this setup, so idle() from the waiting thread runs whatever the SDK has posted to the main looper. That covers entries that come through the looper, while those that come straight from worker threads wake the wait through signalGrowth. The cap exists because a looper-delivered entry is only appended while idle() runs, not while the thread waits, so pure notification would not be enough for it. The wait length is the smaller of 50 ms and the time left, and never less than 1 ms, because wait(0) would mean waiting with no limit.

The deadline comes from System.nanoTime plus TIMEOUT_SECONDS converted to nanoseconds. Once the time left is zero or less, the loop breaks and the assertion decides the outcome. I add TIMEOUT_SECONDS as a constant set to 20 and use it in the existing await as well, so both waits share one limit. The comment on the poll call says "after 20 seconds", and I reword it to point at the constant so it stays true. The assertion needs assertTrue, which means one more static import beside assertEquals and assertNotNull.

Every append site has to signal, or awaitSize would rely on the 50 ms cap alone. There are seven: handleRealtimeData, handleRawData, onUpgrade, onBleScanStart, onBleScanFinish, onBleScan and onStateChanged. onBleScan appends to both scanEvents and found. It signals once, after both appends, so a waiter on either list sees a consistent pair. onResult does not need to signal because its queue has its own blocking poll.

There are a few edge cases. A size of zero or less returns at once, because the while condition is false from the start and the assertion holds. A list that already has enough entries also returns at once, without idling. awaitSize makes no check that the list belongs to this Recorder, because any list works with the loop. Only this Recorder's lists ever wake it early, though, so the doc comment describes it for these lists. The method only checks size and never removes entries. Calling it twice with growing sizes therefore works naturally, for example to wait for the first upgrade percentage and then for more.

Take an upgrade that reports progress three times from a worker thread. Today, a test that reads app.progress right after starting the upgrade might get a list with one entry, say [10], and an assertion on three entries would fail at random. With the new call, awaitSize(app.progress, 3) returns as soon as the third onUpgrade signals. If only one value ever arrives, it fails after 20 seconds with "expected at least 3 entries, got 1".

A second example is a realtime stream delivered through the main looper. Today, reading app.rows without calling Sdk.idle() first gives an empty list. Under the new lines, awaitSize(app.rows, 1) idles the looper on its first pass, the posted row is appended, and the call returns the one-element list.

I also update the class comment at the top of the file, which lists what Recorder does, so that it mentions the new wait. The comment above the lists now says those lists can be waited on. A test of this helper should pin down three things. It should return immediately for size 0. It should return once a background thread appends the needed number of entries. It should fail with the count message when fewer entries arrive. That last case takes the full 20 seconds, so it probably belongs only in a slow test.

@@ -5,12 +5,14 @@
  * starts the connection, runs the main looper so the monitor's posted connection event arrives,
  * and waits for the CONNECT_DEVICE result. Recorder implements every callback interface: it queues
  * job results per Method and appends streamed data, scan events, states and upgrade progress to
- * lists that the tests read.
+ * lists that the tests read. awaitSize lets a test wait, with the main looper running, until one of
+ * those lists holds a given number of entries.
  */
 package com.renledex.restonsdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -100,7 +102,8 @@
         private final Map<Method, BlockingQueue<Object>> results = new ConcurrentHashMap<>();
         /**
          * These lists take writes from callback threads while the test thread reads them; upgrade
-         * progress from upgradeFirmwareByThread is one example.
+         * progress from upgradeFirmwareByThread is one example. awaitSize waits for any of them to
+         * grow.
          */
         public final List<String> scanEvents = new CopyOnWriteArrayList<>();
         public final List<BleDevice> found = new CopyOnWriteArrayList<>();
@@ -108,6 +111,10 @@
         public final List<RealTimeData> rows = new CopyOnWriteArrayList<>();
         public final List<int[]> raw = new CopyOnWriteArrayList<>();
         public final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** How long await and awaitSize wait before the test fails. */
+        private static final long TIMEOUT_SECONDS = 20;
+        /** Callbacks notify on this after each append, so awaitSize wakes as soon as a list grows. */
+        private final Object growth = new Object();
 
         private BlockingQueue<Object> queue(Method method) {
             return results.computeIfAbsent(method, m -> new LinkedBlockingQueue<>());
@@ -121,47 +128,88 @@
 
         /** The next result of the job, waited for as a host app would; "null" stands for null. */
         public Object await(Method method) throws InterruptedException {
-            // poll gives null after 20 seconds with nothing queued, and the assertion turns that
-            // into a failure that names the job.
-            Object result = queue(method).poll(20, TimeUnit.SECONDS);
+            // poll gives null after TIMEOUT_SECONDS with nothing queued, and the assertion turns
+            // that into a failure that names the job.
+            Object result = queue(method).poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             assertNotNull("no result for " + method, result);
             return result;
         }
 
+        /**
+         * Waits until the list, one of this recorder's public lists, holds at least size entries,
+         * as a host app would wait for streamed data. The main looper is run while waiting, so
+         * entries that the SDK posts there arrive too. Returns the list for further checks.
+         */
+        public <T> List<T> awaitSize(List<T> list, int size) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (list.size() < size) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // Entries delivered through the main looper are only appended while it runs.
+                idle();
+                synchronized (growth) {
+                    if (list.size() < size) {
+                        // The wait is capped so that the looper is idled again soon; wait(0)
+                        // would mean no limit, hence at least one millisecond.
+                        growth.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), 50)));
+                    }
+                }
+            }
+            assertTrue("expected at least " + size + " entries, got " + list.size(),
+                    list.size() >= size);
+            return list;
+        }
+
         @Override
         public void handleRealtimeData(RealTimeData data) {
             rows.add(data);
+            signalGrowth();
         }
 
         @Override
         public void handleRawData(int[] data) {
             raw.add(data);
+            signalGrowth();
         }
 
         @Override
         public void onUpgrade(int percent) {
             progress.add(percent);
+            signalGrowth();
         }
 
         @Override
         public void onBleScanStart() {
             scanEvents.add("start");
+            signalGrowth();
         }
 
         @Override
         public void onBleScanFinish() {
             scanEvents.add("finish");
+            signalGrowth();
         }
 
         @Override
         public void onBleScan(BleDevice device) {
             scanEvents.add("found");
             found.add(device);
+            signalGrowth();
         }
 
         @Override
         public void onStateChanged(int state) {
             states.add(state);
+            signalGrowth();
+        }
+
+        /** Wakes awaitSize after an append; called once per callback, after all its appends. */
+        private void signalGrowth() {
+            synchronized (growth) {
+                growth.notifyAll();
+            }
         }
     }
 }
